In BarrageItem, the outline and the filled text are each laid out by their own copy of the same long width-and-layout expression, and only one copy explains the rounding. State that sizing rule once for both, so they cannot drift apart, with drawing and item width unchanged.

The filled text and its outline are painted one over the other, so they need layouts built in the same way. Today `mStaticLayout` and `mStrokeStaticLayout` each spell out the full `StaticLayout` constructor call: measure `mContent` with `Layout.getDesiredWidth`, cast to int, add 1, then pass normal alignment, 1.0F, 0.0F and false. The two expressions differ only in the paint. The note on why the cast needs the +1 sits above the first one alone, so someone adjusting the spacing or the rounding could easily change one and miss the other, and the outline would stop lining up with the fill.

I want one private method that takes the paint and returns the layout, with the width in a named local and the rounding comment beside it. The paint is the only parameter, because the content is the field `mContent` in both places. Measuring once and sharing the width would be shorter still, but each layout is currently measured with its own paint. The stroke paint probably measures the same, yet relying on that would be a change in behaviour rather than a tidy-up. I also leave the paint setup alone, since the stroke paint has its own width setting and merging the two would need more parameters than it saves.

The arithmetic stays as it is. If the desired width is 120.6, the present lines truncate to 120 and add 1, giving 121; the shared method gives 121 as well. An exact 120.0 also gives 121 both ways. `mContentWidth` still comes from `mStaticLayout.getWidth()`, so the sentence saying that the item width is taken from this layout stays next to that assignment, while the rounding explanation moves to where the rounding happens.

The method reads `mContent` when it is called, so both calls have to stay after the emotion decoding, as the present expressions are. No caller should notice anything. A test worth having would build an item with a fixed text size and check that `getWidth()` equals the truncated desired width plus one, and that the text stays on one line.

@@ -104,9 +104,8 @@
 
         //获取自身宽高
         mContentHeight = getFontHeight(paint);
-        // Casting the desired width truncates it, and the +1 keeps the layout at least as wide as
-        // the text so that it stays on one line. The item width is taken from this layout.
-        mStaticLayout = new StaticLayout(mContent, paint, (int) Layout.getDesiredWidth(mContent, 0, mContent.length(), paint) + 1, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // The item width is taken from this layout.
+        mStaticLayout = createSingleLineLayout(paint);
         mContentWidth = mStaticLayout.getWidth();
 
         //画笔类描边
@@ -118,8 +117,19 @@
         // 3 pixels.
         strokePaint.setStrokeWidth(textColor == strokeColor ? 0 : mTextSize / mBarrageViewConstans.mMinTextSize + 2);
         strokePaint.setAntiAlias(true);
-        mStrokeStaticLayout = new StaticLayout(mContent, strokePaint, (int) Layout.getDesiredWidth(mContent, 0, mContent.length(), strokePaint) + 1, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-
+        mStrokeStaticLayout = createSingleLineLayout(strokePaint);
+
+    }
+
+    /**
+     * Lays out the current content with the given paint. The outline and the filled text both use
+     * this so that they line up when drawn on top of each other.
+     */
+    private StaticLayout createSingleLineLayout(TextPaint paint) {
+        // Casting the desired width truncates it, and the +1 keeps the layout at least as wide as
+        // the text so that it stays on one line.
+        int width = (int) Layout.getDesiredWidth(mContent, 0, mContent.length(), paint) + 1;
+        return new StaticLayout(mContent, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
 
